Each profile carries two upgrade flag pairs, one for LinkNow and one for the conf module. Each pair is a plain flag and a force flag. Nothing treats a pair as one state. A profile with only the force flag set reads as "no upgrade" to anyone who checks the plain flag. Switching a pair from forced to optional takes two separate setter calls, and it is easy to forget one. Callers should be able to read each pair as a single none, optional or forced state, and to set a pair in one step that leaves both flags consistent. The existing fields and accessors should keep working as they do now.

The class holds two upgrade pairs. They are linkNowUpgrade with linkNowForceUpgrade, and confModuleUpgrade with confModuleForceUpgrade. Each flag has its own is-getter and setter, and each setter just stores its argument. The comment above linkNowUpgrade already states the gap: nothing ties the force flag to the plain one. That means "both true", "both false" and "force alone" can all be stored. The third case is the awkward one. A caller that asks isLinkNowUpgrade() to decide whether to offer an upgrade gets false when only linkNowForceUpgrade is true, even though the profile clearly means a mandatory upgrade.

Every consumer of this profile has to make the same decision about what a pair means. Left to each caller, the answers can drift apart. The interpretation belongs to the class that owns the flags, so I want one derivation here and one way to write a pair that cannot produce an inconsistent result.

I will model the pair as a small nested enum, UpgradeMode, with NONE, OPTIONAL and FORCED. A package-private factory derives the mode from the two booleans. If the force flag is set, the result is FORCED whatever the plain flag says. Otherwise the plain flag gives OPTIONAL or NONE. Two package-private helpers turn a mode back into the plain and force flags. NONE gives false and false, OPTIONAL gives true and false, and FORCED gives true and true. Writing through a mode therefore never produces force without the plain flag.

Each pair then gets a reader and a writer: confModuleUpgradeMode() and useConfModuleUpgradeMode(UpgradeMode), and the matching LinkNow pair. I deliberately avoid the get and set prefixes. The fields are public and the class looks like a deserialised response. A serialiser that introspects bean properties would probably treat getLinkNowUpgradeMode as an extra property. That would add a key to the output or expect one on input, which would quietly change the wire format. With names that are not bean accessors, the existing properties stay exactly as they are.

I also considered a simpler route that the code suggests: make setLinkNowForceUpgrade(true) also set linkNowUpgrade, or make isLinkNowUpgrade() return true when the force flag is set. Both change what existing callers get today. A deserialiser that calls the setters in an unknown order could also end up with different flags than it was given. Storing the mode as a field instead of the booleans would change the stored shape of the object. Keeping the booleans as the single source of truth and adding derived access on top avoids all of that.

Two examples show the difference. Take a profile where linkNowUpgrade is false and linkNowForceUpgrade is true. Today isLinkNowUpgrade() returns false, and a caller that only checks it offers nothing. With the new reader, linkNowUpgradeMode() returns FORCED, while isLinkNowUpgrade() still returns false as before. Now take a profile where both conf module flags are true and a caller wants to relax it to optional. Today setConfModuleUpgrade(true) alone leaves confModuleForceUpgrade true, so it stays forced. With useConfModuleUpgradeMode(UpgradeMode.OPTIONAL), the result is confModuleUpgrade true and confModuleForceUpgrade false.

Edge cases are few. The boolean fields start false, so a fresh profile reads NONE for both pairs, which matches the current default. A null mode passed to a writer throws NullPointerException from the first call on the mode, before either field is assigned, so a pair is never left half-written. I document that rather than invent a meaning for null. The derivation is total over the four boolean combinations, so the reader never fails.

The comments need small corrections. The class header says the class holds flags with plain getters and setters, and that stays true, but it should mention that each pair can also be handled as a single mode that keeps the flags in step when written. The comment above linkNowUpgrade should say that the flags themselves still accept any combination, and that the mode methods read force alone as FORCED. I place the enum at the end of the class so the field and accessor layout above it stays untouched.

Nothing else in the class changes. The limits, resolution, video and version fields are unrelated to upgrade state. Their getters and setters keep returning and storing values as they do now. The existing is-getters and setters for the flags are not modified, so any code or deserialiser that uses them sees identical behaviour.

A test should pin down the full mapping for both pairs. Each of the four flag combinations should read as the expected mode, with force alone giving FORCED. Each of the three modes should write the expected two flags. Writing a mode and reading it back should return the same mode. A null write should throw and leave previously set flags unchanged. One more check should confirm that setting the flags through the old setters is reflected in the mode readers, so the two views never disagree.

@@ -3,7 +3,9 @@
  * two Integer limits, a DefaultResolution and a ConferenceVideo. Every getter returns its field
  * and every setter stores its argument as is, with no checks, copying or defaults. Because the
  * fields are public, callers may also read or write them directly with the same effect. Boxed
- * fields start null and the boolean flags start false until set.
+ * fields start null and the boolean flags start false until set. Each upgrade flag pair can
+ * also be read or written as one UpgradeMode; writing a mode always sets both flags of the
+ * pair so that they agree.
  */
 package com.huawei.cloudservice.uconference.beans.manage;
 
@@ -18,7 +20,8 @@
     
     /**
      * Upgrade flags come in pairs, but nothing here ties the force flag to the plain one, so both
-     * true, both false or force alone can all be stored.
+     * true, both false or force alone can all be stored. The upgrade mode methods read force
+     * alone as FORCED and only ever write a pair in which force implies the plain flag.
      */
     public boolean linkNowUpgrade;
     
@@ -73,12 +76,44 @@
         return confModuleUpgrade;
     }
 
+    /**
+     * Reads the conf module flag pair as one mode; the force flag alone counts as FORCED.
+     */
+    public UpgradeMode confModuleUpgradeMode() {
+        return UpgradeMode.of(confModuleUpgrade, confModuleForceUpgrade);
+    }
+
+    /**
+     * Writes both conf module flags so that they agree with the given mode. A null mode throws
+     * NullPointerException and leaves both flags unchanged.
+     */
+    public void useConfModuleUpgradeMode(UpgradeMode mode) {
+        confModuleUpgrade = mode.upgradeFlag();
+        confModuleForceUpgrade = mode.forceUpgradeFlag();
+    }
+
     public boolean isLinkNowForceUpgrade() {
         return linkNowForceUpgrade;
     }
 
     public boolean isLinkNowUpgrade() {
         return linkNowUpgrade;
+    }
+
+    /**
+     * Reads the LinkNow flag pair as one mode; the force flag alone counts as FORCED.
+     */
+    public UpgradeMode linkNowUpgradeMode() {
+        return UpgradeMode.of(linkNowUpgrade, linkNowForceUpgrade);
+    }
+
+    /**
+     * Writes both LinkNow flags so that they agree with the given mode. A null mode throws
+     * NullPointerException and leaves both flags unchanged.
+     */
+    public void useLinkNowUpgradeMode(UpgradeMode mode) {
+        linkNowUpgrade = mode.upgradeFlag();
+        linkNowForceUpgrade = mode.forceUpgradeFlag();
     }
 
     public void setConfModuleForceUpgrade(boolean confModuleForceUpgrade) {
@@ -120,5 +155,29 @@
     public void setServerLinkNowVer(String serverLinkNowVer) {
         this.serverLinkNowVer = serverLinkNowVer;
     }
+
+    /**
+     * Combined state of one upgrade flag pair. A set force flag wins over the plain flag.
+     */
+    public enum UpgradeMode {
+        NONE,
+        OPTIONAL,
+        FORCED;
+
+        static UpgradeMode of(boolean upgrade, boolean forceUpgrade) {
+            if (forceUpgrade) {
+                return FORCED;
+            }
+            return upgrade ? OPTIONAL : NONE;
+        }
+
+        boolean upgradeFlag() {
+            return this != NONE;
+        }
+
+        boolean forceUpgradeFlag() {
+            return this == FORCED;
+        }
+    }
     
 }
